The only check that Company copies its details into the E-prefixed fields runs through the database: save, copy in a second transaction, reload in a third. When it fails, nobody can tell whether the copy logic or the persistence mapping broke. The database-free group of tests in this file has no case for the copy at all. We want a test with no database that shows the copy works on a plain object. It should also show that a detail changed after staging reaches its E field only when the copy runs again.

Today the first test in the class does three things at once. It builds a company with a full set of details, saves it, and later calls transferDetailsToEDetails in a second transaction. A third transaction reloads the row and asserts eleven E-prefixed values. That proves the copied values survive a flush and a reload. But the copy itself is never checked apart from persistence. If getEstate came back null after the reload, the cause could be a missing line in transferDetailsToEDetails or a missing column mapping on the address. The test gives no way to tell them apart.

The other tests run without a database and only cover addUser, getManagedUser and the service-type flags. The staging behaviour is the part of Company with the most fields involved, and it has no such test. The header comment at the top of the class also says there are exactly two database-free tests. That has to be rewritten once a third one exists.

I want the new test to set exactly the same details as the persisted one and assert exactly the same E values. Writing the ten setters and eleven assertions a second time would invite the two copies to drift apart. Someone would add a new staged field to one and forget the other. So I am pulling the setup into a static helper, detailedCompany(id, tag), and the checks into another, assertEDetails(company, tag). The helper builds the company with the name "Cmp Co " + tag, then sets the CAC, employer and FIRS numbers, the address, the two flags and the two comp values. The persisted test calls it with a null id and the nanosecond tag, as it did inline before. Its third transaction then calls assertEDetails with the same tag. None of its checks are dropped; they just live in one place now.

I considered keeping the database test as it is and writing a smaller in-memory test over two or three fields. That would leave the in-memory check weaker than the persisted one. It would not answer the question of which layer broke for the remaining fields. Sharing the helpers keeps both tests covering the same eleven values.

The service type and the users stay inside the persisted test and out of detailedCompany. UserRulesTest.serviceType needs the entity manager, which the in-memory test does not have. The users matter only to the getManagedUser checks in the second transaction. The comment about the base-36 tag stays true, because detailedCompany still folds the tag into the name and the numbers.

The new test builds the company with the id "C-CMP", the same id the other database-free tests use, and the tag "mem". After one call to transferDetailsToEDetails it expects getEname to be "Cmp Co mem" and getEcacRegistrationNumber to be "RCmem". getEemployerCode should be "Emem", getEfirsTaxNumber "Fmem", and getComp().getEuploadFilePath() "/uploads/mem". The fixed values should be "NG", "Lagos", "1 Marina", "N", "Y" and "B". Today no test makes these assertions on an unsaved object. With the new test, a failure there points straight at the copy method. A failure only in the persisted test points at the mapping.

The second half of the new test covers re-staging. After the first transfer it changes the address state to "Ogun" and asserts that getEstate still reads "Lagos". That is the point of keeping staged copies: an edit to the live detail must not leak into the staged one by itself. It then calls transferDetailsToEDetails again and expects getEstate to be "Ogun". So the copy must take the current value each time and must not stop once an E value is set. Checking a single field for this is enough, because every field goes through the same copy. The full assertEDetails check already covers breadth.

One edge case is that the in-memory test must not depend on anything the entity manager would fill in, such as a generated id. That is why it passes a fixed id rather than null. The persisted test keeps passing null so the database still assigns the id it later finds by. I keep the tag as a parameter rather than a constant. That way the persisted test still avoids clashing with rows from earlier runs, and the in-memory test has short, readable expected values.

Besides the new test and the two helpers, the header comment has to change to describe three database-free tests and mention the shared helpers. The first test's setup block shrinks to one call. Its third transaction shrinks to one assertion call. Nothing outside this class changes, and every existing assertion still runs with the same expected values.

@@ -2,9 +2,12 @@
  * Exercises how Company keeps its users and stages its details. In the first test, a company is
  * saved with two users and a full set of details, then reloaded in a second transaction. There it
  * finds a user by name, checks the service-type flags and copies the details into their E-prefixed
- * counterparts, which a third transaction reads back. The other two tests use no database: one
- * shows addUser replacing an equal user, and the other shows the personal and SME flags following
- * the service type id.
+ * counterparts, which a third transaction reads back. The other three tests use no database: one
+ * shows addUser replacing an equal user, one shows the same details copied on an unsaved company
+ * and a later change reaching its E counterpart only on the next copy, and the last shows the
+ * personal and SME flags following the service type id. The saved and the unsaved company get
+ * their details from detailedCompany and are checked by assertEDetails, so both cover the same
+ * fields.
  */
 package com.fenrovex.Entity;
 
@@ -25,17 +28,7 @@
 		// by earlier runs.
 		final String tag = Long.toString(System.nanoTime(), 36);
 		String companyId = ContextTestSupport.inTransaction(em -> {
-			Company company = new Company(null, "Cmp Co " + tag);
-			company.setCacRegistrationNumber("RC" + tag);
-			company.setEmployerCode("E" + tag);
-			company.setFirsTaxNumber("F" + tag);
-			company.getAddress().setCountry("NG");
-			company.getAddress().setState("Lagos");
-			company.getAddress().setStreet("1 Marina");
-			company.setSendToPayee("N");
-			company.setPaymentGateWay("Y");
-			company.getComp().setUploadFilePath("/uploads/" + tag);
-			company.getComp().setBeneProcessFeeEcheque("B");
+			Company company = detailedCompany(null, tag);
 			// UserRulesTest.serviceType is given the entity manager and id 16; that id is what
 			// later makes isPersonalOrSme true but isPersonalUserOnly false.
 			company.setServiceType(UserRulesTest.serviceType(em, 16L));
@@ -68,17 +61,7 @@
 
 		ContextTestSupport.inTransaction(em -> {
 			Company company = em.find(Company.class, companyId);
-			assertEquals("Cmp Co " + tag, company.getEname());
-			assertEquals("RC" + tag, company.getEcacRegistrationNumber());
-			assertEquals("E" + tag, company.getEemployerCode());
-			assertEquals("F" + tag, company.getEfirsTaxNumber());
-			assertEquals("NG", company.getAddress().getEcountry());
-			assertEquals("Lagos", company.getAddress().getEstate());
-			assertEquals("1 Marina", company.getAddress().getEstreet());
-			assertEquals("N", company.getEsendToPayee());
-			assertEquals("Y", company.getEpaymentGateWay());
-			assertEquals("/uploads/" + tag, company.getComp().getEuploadFilePath());
-			assertEquals("B", company.getComp().getEbeneProcessFeeEcheque());
+			assertEDetails(company, tag);
 			return null;
 		});
 	}
@@ -109,6 +92,20 @@
 	}
 
 	@Test
+	public void transferDetailsToEDetailsCopiesOnAnUnsavedCompanyAndRestagesLaterChanges() {
+		// The same details as the saved company, but never persisted: the copy itself must not
+		// depend on a flush or a reload.
+		Company company = detailedCompany("C-CMP", "mem");
+		company.transferDetailsToEDetails();
+		assertEDetails(company, "mem");
+		// A detail changed after staging leaves its E counterpart alone until the next copy.
+		company.getAddress().setState("Ogun");
+		assertEquals("Lagos", company.getAddress().getEstate());
+		company.transferDetailsToEDetails();
+		assertEquals("Ogun", company.getAddress().getEstate());
+	}
+
+	@Test
 	public void personalAndSmeFollowTheServiceType() {
 		// Id 6 counts as both personal-only and personal-or-SME, id 16 only as personal-or-SME,
 		// and id 1 and a company with no service type as neither.
@@ -131,4 +128,40 @@
 		company.setServiceType(type);
 		return company;
 	}
+
+	/**
+	 * Builds an unsaved company with every detail that transferDetailsToEDetails is expected to
+	 * copy, the name and numbers carrying the tag.
+	 */
+	private static Company detailedCompany(String id, String tag) {
+		Company company = new Company(id, "Cmp Co " + tag);
+		company.setCacRegistrationNumber("RC" + tag);
+		company.setEmployerCode("E" + tag);
+		company.setFirsTaxNumber("F" + tag);
+		company.getAddress().setCountry("NG");
+		company.getAddress().setState("Lagos");
+		company.getAddress().setStreet("1 Marina");
+		company.setSendToPayee("N");
+		company.setPaymentGateWay("Y");
+		company.getComp().setUploadFilePath("/uploads/" + tag);
+		company.getComp().setBeneProcessFeeEcheque("B");
+		return company;
+	}
+
+	/**
+	 * Checks that every E-prefixed detail holds what detailedCompany set for the same tag.
+	 */
+	private static void assertEDetails(Company company, String tag) {
+		assertEquals("Cmp Co " + tag, company.getEname());
+		assertEquals("RC" + tag, company.getEcacRegistrationNumber());
+		assertEquals("E" + tag, company.getEemployerCode());
+		assertEquals("F" + tag, company.getEfirsTaxNumber());
+		assertEquals("NG", company.getAddress().getEcountry());
+		assertEquals("Lagos", company.getAddress().getEstate());
+		assertEquals("1 Marina", company.getAddress().getEstreet());
+		assertEquals("N", company.getEsendToPayee());
+		assertEquals("Y", company.getEpaymentGateWay());
+		assertEquals("/uploads/" + tag, company.getComp().getEuploadFilePath());
+		assertEquals("B", company.getComp().getEbeneProcessFeeEcheque());
+	}
 }
